When the server tells the app that the user's account has been disabled or deleted, the only result is a line in the error log. No screen can find out, so a user whose account is closed keeps using an app that still counts them as signed in, with no explanation.

Let screens hear about a closed account, including whether it was disabled or deleted, on the main thread. If nobody is listening when the news arrives, keep it for the next screen that starts listening. Screens must also be able to stop listening. The existing log messages stay.

The Thrift client is built with an IServiceExceptionListener whose two methods, notifyAccountDisabled and notifyAccountDeleted, each do nothing but call ErrorLogger.log. The information therefore arrives in the app and ends there. Meanwhile isLoggedIn only asks whether SessionHelper has a saved session token, and neither callback touches that token, so it goes on returning true for an account that the server has closed. The cause is a missing connection between the client's listener and the screens.

JCApp is the right place for that connection, because it creates the client and is already the static meeting point for the older screens. JCActivity, for example, calls isLoggedIn and getConnectionListener on it. I considered clearing the session directly in the callbacks, but a disabled account may need different treatment from a deleted one, and signing out without explanation would confuse the user. So JCApp only reports the closure, as an AccountClosure of DISABLED or DELETED, and each AccountListener decides what to do. It is a fun interface declared inside the companion, like ConnectionListener, so Java screens can pass a lambda.

Threading shapes most of the design. The callbacks probably run on whichever thread handles the Thrift reply, while listeners will want to show a dialog or start another screen. accountClosed therefore stores the closure and posts deliverClosure to the main looper. The set of listeners and the stored closure are guarded by the companion's monitor. The listeners themselves are called after that monitor is released, from a copy of the set, so a listener may remove itself or add another during the callback without breaking the iteration. The Handler is created lazily, because a unit test constructs JCApp directly, and asking for the main looper while the class initialises could fail in a plain JVM test.

The closure can also arrive while no screen is registered, for instance between two activities. deliverClosure returns early when the set is empty and leaves undeliveredClosure in place, and addAccountListener posts another delivery when it finds something waiting. Once at least one listener has been called, the field is null, so a screen that registers later is not told the same news again. A single field also means that several failing calls which land before the main thread gets to run produce one notification. A failure after that delivery produces a new one, so listeners have to tolerate being called again.

Take a reply that says the account is deleted while one screen is registered. Today the result is the log text "Thrift: account deleted" and nothing more. With the new code the same text is logged, undeliveredClosure becomes DELETED, and the screen receives onAccountClosed(DELETED) on the main thread. Now take a disabled account with nobody registered. Today that again gives only a log line. With the new code DISABLED waits, and the next call to addAccountListener leads to onAccountClosed(DISABLED) for that listener.

Two limits remain. If two different closures are reported before delivery, the later one replaces the earlier, which is acceptable because it is the server's latest word. A waiting closure is also not tied to a particular session, so if no screen listens until another user has signed in, the news would reach that user's screen. Registering in a base activity keeps that window small. Listeners are held strongly, so a screen must call removeAccountListener when it stops, or it will leak. Existing callers get the same results as before, and no screen reacts until it registers.

Tests should pin down that a registered listener gets the right AccountClosure on the main thread, that a closure reported with no listener reaches the first one added and is not repeated to a second one added after delivery, that two reports before the main looper runs give one call, and that a listener removed before delivery hears nothing.

@@ -1,6 +1,8 @@
 package com.jalromex.popjam
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.jalromex.popjam.server.new_structure.interfaces.IServiceExceptionListener
 import com.jalromex.popjam.server.new_structure.requests.feed.FeaturedNewsFeed
 import com.jalromex.popjam.server.new_structure.requests.feed.NewsFeed
@@ -20,19 +22,29 @@
 
     /**
      * The app-wide objects that the older code reaches statically: one Thrift client (over
-     * config.AppConfig, with the session token kept by SessionHelper) and the two local feed stores.
+     * config.AppConfig, with the session token kept by SessionHelper), the two local feed stores,
+     * and the listeners that hear when the server has closed the user's account.
      */
     companion object {
         @get:JvmName("thriftClientInstance") private val thriftClient: PJThriftClient by lazy {
             val app = getInstance()
             val versionName = app.packageManager.getPackageInfo(app.packageName, 0).versionName ?: ""
             PJThriftClient(versionName, SessionHelper(app), object : IServiceExceptionListener {
-                override fun notifyAccountDisabled() = ErrorLogger.log("Thrift: account disabled")
-                override fun notifyAccountDeleted() = ErrorLogger.log("Thrift: account deleted")
+                override fun notifyAccountDisabled() {
+                    ErrorLogger.log("Thrift: account disabled")
+                    accountClosed(AccountClosure.DISABLED)
+                }
+                override fun notifyAccountDeleted() {
+                    ErrorLogger.log("Thrift: account deleted")
+                    accountClosed(AccountClosure.DELETED)
+                }
             })
         }
         private var newsFeed: NewsFeed? = null
         private var featuredFeed: FeaturedNewsFeed? = null
+        private val accountListeners = LinkedHashSet<AccountListener>()
+        private var undeliveredClosure: AccountClosure? = null
+        private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
         @JvmStatic fun getInstance(): JCApp = BaseApplication.getInstance() as JCApp
 
@@ -58,6 +70,37 @@
         @JvmStatic fun getSessionManager(context: Context): SessionManager = SessionManager(getInstance().appSessionViewModel)
         /** Signed in while the Thrift session token is saved. */
         @JvmStatic fun isLoggedIn(context: Context): Boolean = SessionHelper(context).getOrLoadSessionToken().isPresent
+        /** What the server has done to the user's account. */
+        enum class AccountClosure { DISABLED, DELETED }
+        /** Hears, on the main thread, that the account is closed; may be told more than once. */
+        fun interface AccountListener { fun onAccountClosed(closure: AccountClosure) }
+
+        /** Adds a listener, which also hears a closure that nobody was there to hear. */
+        @JvmStatic @Synchronized fun addAccountListener(listener: AccountListener) {
+            accountListeners.add(listener)
+            if (undeliveredClosure != null) mainHandler.post { deliverClosure() }
+        }
+        /** Listeners are held strongly, so a screen removes its own when it stops. */
+        @JvmStatic @Synchronized fun removeAccountListener(listener: AccountListener) {
+            accountListeners.remove(listener)
+        }
+
+        @Synchronized private fun accountClosed(closure: AccountClosure) {
+            undeliveredClosure = closure
+            mainHandler.post { deliverClosure() }
+        }
+
+        /** Tells the listeners outside the lock; with none, the closure waits for the next one. */
+        private fun deliverClosure() {
+            val (closure, listeners) = synchronized(this) {
+                val waiting = undeliveredClosure
+                if (waiting == null || accountListeners.isEmpty()) return
+                undeliveredClosure = null
+                waiting to accountListeners.toList()
+            }
+            listeners.forEach { it.onAccountClosed(closure) }
+        }
+
         /** Hears, from every older screen, that the network is back. */
         fun interface ConnectionListener { fun onConnectionRegained() }
         @JvmStatic fun getConnectionListener(context: Context): ConnectionListener =
